When a downstream negotiates fusion more than once, this base observer can be left remembering a mode that no longer applies. If an earlier request was granted and a later one is refused, the caller is told 0 but `sourceMode` still shows the old grant, so a subclass relying on it would treat the stream as fused. After any refusal by a queue-capable upstream or by this class, `sourceMode` should read 0. When this class itself refuses, the upstream should also learn that the earlier agreement is over. Granted requests and returned values must stay as they are.

`requestFusion` has two outcomes that both reach the caller as 0. Either the upstream is asked and says no, or the request is turned down here because it carries the 4 bit or because `queueDisposable` is null. In none of these cases does the method touch `sourceMode`: the only assignment sits behind `mode != 0`. So the field means "the last mode that was ever granted", while its name and its use suggest "the mode in force now". For a single negotiation the two meanings coincide, which is why the gap is easy to miss.

Take an upstream that answers 2 to a request of 3 and 0 to a request of 1. After `requestFusion(3)` the method returns 2 and `sourceMode` is 2. After a following `requestFusion(1)` the method returns 0, yet `sourceMode` is still 2. The downstream now believes it gets plain values, while this object's state says otherwise. With the new lines the second call stores the 0 it received, so the field and the return value agree.

This matters because the field is public state on a base class, and `DistinctUntilChangedSubscriber` extends that class. A subclass of this kind probably reads `sourceMode` when an item arrives, to decide whether it is a real value to process or only a signal to pass on. I still have to check how it does that, but any such reader is misled by a leftover 2 and could skip its own work on ordinary items.

The second route needs more than an assignment. Suppose 2 is in force and the next request is 7. Since `7 & 4` is 4, the method refuses on its own and the upstream never hears about it. Merely zeroing `sourceMode` there would swap one mismatch for another: this observer would consider itself unfused while the upstream still acts on the grant it gave. So in that case I also send the upstream a request for mode 0, and only then reset the field. Doing it in that order keeps the recorded mode valid until the upstream has been told.

I considered sending every 4-bit request upstream with some neutral mode, which would be shorter. It would mean that a very first request of 7 suddenly produces an upstream call where today there is none. I prefer to guard on `sourceMode` being non-zero, so that the extra call happens only when there is an agreement to end. A first request of 7 then still returns 0, leaves `sourceMode` at 0 and does not contact the upstream. I also do not want to latch the first answer and ignore later requests, because today a later request without the 4 bit is passed on and its answer returned.

The case without a queue view stays trivial: nothing can have been granted through this method, so it returns 0 and there is nothing to end. How a given upstream reacts to a request for 0 is its own matter. I expect it to answer 0, and I do not use its answer, because the downstream has to be told 0 in any case. An upstream that cannot leave a fused mode once it has entered it would not be cured by this; that limit probably belongs to the particular source.

The bare 4 and 0 now appear in several spots with distinct meanings, so I give them private names. They stay private to avoid widening what subclasses inherit. The comment on `requestFusion` says that a non-zero answer is kept, which becomes incomplete, so it has to be rewritten, and the class comment should state what `sourceMode` stands for.

A test should use a stub upstream that records the modes it is asked for. It should pin down a grant followed by an upstream refusal, a grant followed by a request of 7 with the stub seeing exactly one further request of 0, and a first request of 7 with the stub seeing none. A grant replaced by another grant should leave the newer mode in `sourceMode`.

@@ -3,17 +3,24 @@
  * queue for operator fusion. On subscription it checks the upstream with
  * DisposableHelper.validate, stores it, keeps the upstream's queue view when one is offered, and
  * only then passes itself downstream. Disposal, clearing and emptiness checks all delegate
- * upstream.
+ * upstream. The fusion mode in sourceMode always matches the latest answer given downstream: a
+ * refused request ends whatever an earlier request had agreed on.
  */
 package unnamed;
 
 public abstract class FuseableObserver
         implements Observer,
         QueueDisposable {
+    // Answer that refuses fusion, and the request that asks for none.
+    private static final int NO_FUSION = 0;
+    // Request bit that this class never passes upstream.
+    private static final int REFUSED_BIT = 4;
+
     public final Observer downstream;
     public Disposable upstream;
     public QueueDisposable queueDisposable;
     public boolean done;
+    // The fusion mode in force now, or 0 when the latest request was refused or none was made.
     public int sourceMode;
 
     public FuseableObserver(Observer actual) {
@@ -63,16 +70,18 @@
     @Override
     public int requestFusion(int mode) {
         // A request that carries the 4 bit, or an upstream without a queue view, is refused with
-        // 0; otherwise the upstream decides, and a non-zero answer is kept in sourceMode.
-        if ((this.queueDisposable != null) && ((mode & 4) == 0)) {
-            mode = this.queueDisposable.requestFusion(mode);
-            if (mode != 0) {
-                this.sourceMode = mode;
-            }
-        } else {
-            mode = 0;
+        // 0; otherwise the upstream decides. Its answer is kept in sourceMode even when it is 0,
+        // so that a mode granted earlier does not outlive a later refusal.
+        if (this.queueDisposable == null) {
+            return NO_FUSION;
         }
-        return mode;
+        if ((mode & REFUSED_BIT) != 0) {
+            withdrawFusion();
+            return NO_FUSION;
+        }
+        int granted = this.queueDisposable.requestFusion(mode);
+        this.sourceMode = granted;
+        return granted;
     }
 
     @Override
@@ -93,4 +102,13 @@
         this.done = true;
         this.downstream.onComplete();
     }
+
+    private void withdrawFusion() {
+        // A refusal made here is unknown to the upstream, which may still act on a mode it
+        // granted before. Without such a grant there is nothing to end and it is not contacted.
+        if (this.sourceMode != NO_FUSION) {
+            this.queueDisposable.requestFusion(NO_FUSION);
+            this.sourceMode = NO_FUSION;
+        }
+    }
 }
